When the ID-photo item is selected, saving crops the picture to the chosen size, but nothing on screen shows which part survives, so heads and shoulders get cut unexpectedly. Show the area that will be kept over the preview: the rest darkened, a centre line for placing the face, and the size in pixels. It must follow the chosen size, disappear for other items, never appear in the saved photo, and match what is saved. If the capture fails, bring the edit controls back and tell the user. Ignore further save taps while a capture is running.

Saving an ID photo today is blind. With the "证件照" item selected, saveImage hides the edit controls, waits 100 ms and calls capturePreview, which copies the whole of editableImageView out of the window. Only then does onPixelCopied pass the bitmap to ThumbnailUtils.extractThumbnail with the width and height of selectedSize, and that call centre-crops as well as scales. The crop is decided after the user has finished positioning the person, and the screen gives no hint of it.

An example shows the loss. Suppose the composite view is 1080 by 1400 and the size is the default, 260 by 378. At full width the matching height would be about 1570, more than the view has, so the full height is kept and the width shrinks to about 963. Under the present lines the copied bitmap is 1080 by 1400 and roughly 58 pixels on each side are dropped on the way to the thumbnail. A shoulder that sits in that strip looks fine on screen and is missing from the saved photo.

The loss changes with the size. For a square choice on the same view, the full width of 1080 is kept and 160 pixels go from the top and again from the bottom, which is exactly where the hair of a tall portrait sits. Picking a size in onSizeSelected only changes the name in tvSize, so the user has no reason to expect the crop to move at all.

What I want is an outline of the surviving area, drawn over the composite and recomputed for each size. I work the rectangle out in one method, computeCropFrame: it starts from the full view width, derives the height from the size's proportions, and falls back to the full height when that does not fit, centring the result. For the example it gives left 58, top 0, right 1021, bottom 1400; for the square it gives 0, 160, 1080, 1240.

The drawn frame and the saved photo must not drift apart, so the capture uses the same rectangle. Instead of copying the whole view and letting the thumbnail call choose the crop, capturePreview offsets the frame by the view's position in the window and copies only that part. The bitmap is then 963 by 1400 in the example, already in the right proportions, and extractThumbnail has only scaling left to do apart from a rounding pixel. The region is the one the centre crop selects today, so saved photos keep their framing and their pixel dimensions.

An alternative is to composite the background, the person and the foreground off screen at the target size. That would avoid the window copy, but it would have to reproduce how the edit view moves and scales the person, and that logic belongs to the view rather than to this activity. Another option is an extra view in the layout, but the frame needs no touch handling and would have to be kept aligned with editableImageView. A Drawable in the view's own overlay shares its coordinates, sits above its children and leaves touches alone.

CropFrameDrawable shades the four strips outside the frame, strokes the border just inside it, draws a faint vertical centre line and writes the pixel size near the top left corner. The centre line is there because ID photos want the face in the middle, and the label is there because tvSize only carries a name. An overlay draws its drawables regardless of their visible flag, so draw checks isVisible itself. Alpha and colour filter are ignored, since the colours are fixed and nobody here sets them.

The frame must never end up in the photo, and that is the riskiest part. Pixels come from the window, so anything in the overlay is copied too. saveImage therefore hides the frame together with the edit controls, before the existing 100 ms wait. Hiding the controls may also trigger a layout pass, and the layout listener refreshes the frame; if visibility were simply switched back on there, the frame would return just in time to be captured. I keep a capturing flag, and updateCropFrame shows the frame only when the ID item is selected and no capture is running. The same rule covers a menu tap that lands inside the wait.

That flag also settles repeated taps. At present, a second tap on save before the first capture finishes schedules another one, and the first completion makes the edit controls visible again, possibly before the second copy is taken. The second photo could then contain the handles, and with this feature it could contain the frame too. Returning early while a capture is running removes that overlap, and the next tap after completion works as usual.

The failure path needs attention for the same reason. onPixelCopied acts only when the result is 0, so any other result opens no preview and leaves the edit controls hidden, with no explanation. If I kept that shape, the frame would stay hidden as well and capturing would never be cleared, which would block every later save. So the restoring steps run for every result, and a failed copy shows a short message asking the user to try again. On success the preview is still opened before the controls return.

The size has to be fixed for the duration of a capture. Today onPixelCopied reads selectedSize when the copy completes, so a choice made in between would apply to a bitmap taken for the earlier one. That was harmless while the whole view was copied, but now the bitmap already has the proportions of one size. capturePreview takes the size once and hands it to the callback along with the bitmap.

The frame is refreshed from the places that can change it: applyBean, where the item decides whether it shows; onSizeSelected, where its proportions change; and a layout listener on editableImageView. The listener matters because showing or hiding rlSize may resize the view, and because a bean may be applied before the first layout, when the view's width and height are zero. In that case the rectangle is empty and nothing is drawn until a layout brings real dimensions. I create the drawable as a field with the system display density, so it exists whenever any of these run.

The test for the ID item now sits in isIdPhoto, which also accepts a missing selection and answers false, as the old condition did in saveImage. Other items still go to super.saveImage, and their frame is invisible because idPhotoSelected is false. ImageResultHandler refers to this activity only by its class, so nothing about that use changes; everything new is private.

A test should pin the rectangle first: 1080 by 1400 with 260 by 378 gives 58, 0, 1021, 1400, and a square size gives 0, 160, 1080, 1240. On a device I would check that the saved photo is 260 by 378 with no border, shade or label in it, including when hiding the controls causes a layout. A non-zero result passed to onPixelCopied should leave the controls and the frame visible, open no preview, and let the next save proceed. Two quick taps on save should open one preview.

@@ -2,15 +2,21 @@
  * Replaces the background behind a person in the chosen photo. A remote service cuts the person
  * out of imgPath, and the result is shown between background and foreground layers taken from the
  * selected menu item. The intent's BG_INFO extra preselects a menu entry. For the "证件照" item,
- * saving copies the on-screen composite through PixelCopy and crops it to the chosen size. The
- * segmentation runs again after a new gallery pick or a matching activity result.
+ * a frame over the composite marks the part that fits the chosen size, and saving copies just that
+ * part of the screen through PixelCopy and scales it to the size. The segmentation runs again after
+ * a new gallery pick or a matching activity result.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -67,6 +74,17 @@
     private MenuView menuView;
 
     /**
+     * Drawn in the overlay of editableImageView, above the composite and without taking touches.
+     */
+    private final CropFrameDrawable cropFrame =
+            new CropFrameDrawable(Resources.getSystem().getDisplayMetrics().density);
+    private boolean idPhotoSelected;
+    /**
+     * True from the tap on save until the pixels are copied; the crop frame stays hidden meanwhile.
+     */
+    private boolean capturing;
+
+    /**
      * The size picker's name is shown in tvSize, and rlSize opens the picker and is visible only
      * for the ID-photo item.
      */
@@ -111,6 +129,10 @@
         QfqFunctionUtil.setClickEvent(rlSize, this::showSizePicker);
         QfqFunctionUtil.setClickEvent(tvChangeImage, this::pickImage);
         editableImageView.setOnCancelListener(this::onCancelEdit);
+        editableImageView.getOverlay().add(cropFrame);
+        // The frame depends on the view's size, which can change when rlSize appears or goes.
+        editableImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCropFrame());
         menuView.setOnItemSelectedListener(this::onMenuSelected);
     }
 
@@ -128,10 +150,15 @@
 
     @Override
     public void saveImage() {
-        // ID photos skip the base save. The edit controls are hidden and the capture runs 100 ms
-        // later, so the copied pixels are taken after that change.
-        if (menuView.getSelectedItem() != null &&
-                TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        // ID photos skip the base save. The edit controls and the crop frame are hidden and the
+        // capture runs 100 ms later, so the copied pixels are taken after that change.
+        if (isIdPhoto(menuView.getSelectedItem())) {
+            // The end of a running capture shows the controls again, which would spoil a second one.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            updateCropFrame();
             editableImageView.hideEditLayout();
             editableImageView.postDelayed(this::capturePreview, 100);
             return;
@@ -140,31 +167,39 @@
     }
 
     /**
-     * The bitmap matches the view's size, and the copy rectangle is the view's bounds in window
-     * coordinates, so only the composite view is copied.
+     * The bitmap matches the crop frame, and the copy rectangle is that frame in window
+     * coordinates, so exactly the part the user saw inside the frame is copied.
      */
     private void capturePreview() {
+        // A size picked while the copy runs must not apply to this bitmap.
+        IdPhotoSize size = selectedSize;
+        Rect source = computeCropFrame(size);
+        Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(),
+                Bitmap.Config.ARGB_8888, true);
         int[] location = new int[2];
         editableImageView.getLocationInWindow(location);
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(),
-                editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
-        PixelCopy.OnPixelCopyFinishedListener listener = result -> onPixelCopied(bitmap, result);
-        PixelCopy.request(getWindow(), new Rect(location[0], location[1],
-                location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight()),
-                bitmap, listener, new Handler(Looper.getMainLooper()));
-    }
-
-    private void onPixelCopied(Bitmap bitmap, int result) {
-        // 0 is PixelCopy.SUCCESS. On any other result no preview opens and the edit controls stay
-        // hidden.
+        source.offset(location[0], location[1]);
+        PixelCopy.OnPixelCopyFinishedListener listener =
+                result -> onPixelCopied(bitmap, size, result);
+        PixelCopy.request(getWindow(), source, bitmap, listener,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    private void onPixelCopied(Bitmap bitmap, IdPhotoSize size, int result) {
+        // 0 is PixelCopy.SUCCESS. On any other result no preview opens and the user is told.
         if (result == 0) {
-            // extractThumbnail center-crops and scales the copy to the selected size, for example
-            // 260 by 378 for the default.
-            Bitmap extractedBitmap = ThumbnailUtils.extractThumbnail(bitmap, selectedSize.width,
-                    selectedSize.height);
+            // The copy already has the proportions of the size, so extractThumbnail only scales it,
+            // for example to 260 by 378 for the default.
+            Bitmap extractedBitmap = ThumbnailUtils.extractThumbnail(bitmap, size.width,
+                    size.height);
             openPreview(buildFileName(), extractedBitmap);
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-        }
+        } else {
+            ToastUtil.showShortToast(this, "保存失败，请重试");
+        }
+        // The controls and the frame come back whatever the result is.
+        capturing = false;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        updateCropFrame();
     }
 
     @Override
@@ -193,6 +228,10 @@
         loadBgList();
     }
 
+    private boolean isIdPhoto(FaceBodyBean bean) {
+        return bean != null && TextUtils.equals("证件照", bean.name);
+    }
+
     private boolean onMenuSelected(FaceBodyBean bean) {
         applyBean(bean);
         return true;
@@ -205,7 +244,9 @@
         if (bean == null) {
             return;
         }
-        rlSize.setVisibility(TextUtils.equals("证件照", bean.name) ? View.VISIBLE : View.GONE);
+        idPhotoSelected = isIdPhoto(bean);
+        rlSize.setVisibility(idPhotoSelected ? View.VISIBLE : View.GONE);
+        updateCropFrame();
         QfqImageUtil.load(editableImageView.getIvBackground(), bean.getAvifBasemap());
         // With no foreground the layer is cleared, so a previous item's foreground does not stay
         // on screen.
@@ -233,6 +274,36 @@
     private void onSizeSelected(Object item) {
         selectedSize = (IdPhotoSize) item;
         tvSize.setText(selectedSize.name);
+        updateCropFrame();
+    }
+
+    /**
+     * The largest centred part of editableImageView, in its own coordinates, that has the
+     * proportions of the size. It is empty until the view is laid out.
+     */
+    private Rect computeCropFrame(IdPhotoSize size) {
+        int viewWidth = editableImageView.getWidth();
+        int viewHeight = editableImageView.getHeight();
+        int frameWidth = viewWidth;
+        int frameHeight = Math.round(viewWidth * (float) size.height / size.width);
+        if (frameHeight > viewHeight) {
+            frameHeight = viewHeight;
+            frameWidth = Math.round(viewHeight * (float) size.width / size.height);
+        }
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Fits the frame to the view and the selected size, and shows it only for the ID-photo item
+     * and only while no capture is running.
+     */
+    private void updateCropFrame() {
+        cropFrame.setBounds(0, 0, editableImageView.getWidth(), editableImageView.getHeight());
+        cropFrame.setFrame(computeCropFrame(selectedSize),
+                selectedSize.width + "×" + selectedSize.height);
+        cropFrame.setVisible(idPhotoSelected && !capturing, false);
     }
 
     /**
@@ -304,4 +375,73 @@
             }
         });
     }
+
+    /**
+     * Darkens what the ID photo leaves out and outlines what it keeps, with a centre line for
+     * placing the face and the size in pixels in the top left corner.
+     */
+    private static class CropFrameDrawable extends Drawable {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Paint centerPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+        private final float labelMargin;
+        private String label = "";
+
+        CropFrameDrawable(float density) {
+            shadePaint.setColor(0x80000000);
+            borderPaint.setColor(0xFFFFFFFF);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2 * density);
+            centerPaint.setColor(0x80FFFFFF);
+            centerPaint.setStrokeWidth(density);
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextSize(12 * density);
+            labelPaint.setShadowLayer(density, 0, 0, 0xFF000000);
+            labelMargin = 8 * density;
+        }
+
+        void setFrame(Rect newFrame, String newLabel) {
+            frame.set(newFrame);
+            label = newLabel;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // An overlay draws its drawables even when they are set invisible.
+            if (!isVisible() || frame.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, shadePaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shadePaint);
+            canvas.drawLine(frame.exactCenterX(), frame.top, frame.exactCenterX(), frame.bottom,
+                    centerPaint);
+            // The stroke is moved inwards, or half of it would be lost at the view's edge.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset,
+                    frame.bottom - inset, borderPaint);
+            canvas.drawText(label, frame.left + labelMargin,
+                    frame.top + labelMargin + labelPaint.getTextSize(), labelPaint);
+        }
+
+        // The colours are fixed, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable android.graphics.ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
